Text encrypted with the adapter's zero-padding AES helper cannot be turned back into the original text cleanly. The only decryption helper either expects PKCS5 padding, which zero-filled data does not carry, or, with NoPadding, hands back the text followed by a run of zero characters up to the block boundary. Every caller has to trim those itself. I want the zero-padding scheme supported on the decrypt side too, in the CBC form that mirrors the encrypt helper and as a padding choice in the general decrypt helper, so that a round trip gives back exactly the text that went in.

The encrypt helper, AES_CBC_ZEROPadding_ENCRYPT, rounds the input up to a whole number of cipher blocks by copying it into a fresh array whose extra bytes stay zero. It then encrypts with AES/CBC/NoPadding and returns a single line of Base64. Nothing in the output records how long the input was. Recovering the plaintext therefore means decrypting without a padding scheme and then dropping the trailing zero bytes.

AES_DECRYPT offers two padding choices. When padding_mode is exactly "NoPadding" it uses a NoPadding transformation. Any other value, null included, selects PKCS5Padding. Zero-filled data almost never forms valid PKCS5 padding, because a final byte of 0 is not a legal pad length, so the PKCS5 path throws for it. The NoPadding path does decrypt, but it keeps the zero bytes. The comment next to the doFinal call already says so: they "stay in the result as zero characters". The gap is real and already acknowledged in the code. A caller who encrypts "hello" gets back a 16-character string, "hello" followed by eleven zero characters, and has to strip them by hand.

I want two ways in. The first is a direct counterpart to the encrypt helper: a static AES_CBC_ZEROPadding_DECRYPT taking the Base64 text, the key and the IV, the same three arguments in the same order as the encrypt side. The second is a third padding_mode value, "ZeroPadding", in AES_DECRYPT. Callers who already go through the general helper, and who choose between ECB and CBC with an empty or non-empty IV, can then ask for the trim without switching functions.

I considered having the new CBC method simply delegate to AES_DECRYPT with "ZeroPadding". The catch is that AES_DECRYPT treats an empty IV as a request for ECB. A method whose name promises CBC should not quietly fall back to ECB. So the new method builds its cipher the same way the encrypt helper does: a Cipher for "AES/CBC/NoPadding", a SecretKeySpec from sKey.getBytes(), and an IvParameterSpec from ivParameter.getBytes(). It then decodes the input with Base64.DEFAULT, decrypts, and trims. An empty IV then fails at init, just as it does when encrypting. The key and IV length rules are the encrypt helper's own, and the javadoc says so.

The trimming lives in one small private static helper, zeroPaddingEnd. It walks back from the end of the array while the byte there is zero and returns the resulting length. Both decrypt paths use it. Both then build the string with new String(bytes, 0, length), which keeps the platform default charset the existing code already relies on. The trim works on bytes before any charset decoding. That matters for multibyte text: in UTF-8 no byte of a non-ASCII character is zero, so cutting at the first trailing zero never splits a character.

Inside AES_DECRYPT the change is kept narrow. I compute a zeroPadding flag for the exact string "ZeroPadding". A noPadding flag is true for either "ZeroPadding" or "NoPadding". The two branch conditions that used to test for "NoPadding" now test noPadding, so "ZeroPadding" picks AES/CBC/NoPadding with an IV and AES/ECB/NoPadding without one. After doFinal, the string is built from the full array unless zeroPadding is set, in which case it ends at zeroPaddingEnd. "NoPadding" keeps returning the trailing zeros exactly as before, and every other value, null included, still selects PKCS5.

The one caller-visible difference is for a padding_mode of "ZeroPadding". Today that value falls through to PKCS5Padding and, for zero-filled data, throws. Nobody can be relying on that for a useful result. The javadoc of AES_DECRYPT needs to list the new value, and the sentence saying any other value selects PKCS5 has to say "any other value" after naming both no-padding modes. The comment by doFinal needs to say that ZeroPadding cuts the zeros off. The encrypt helper's javadoc should point at its counterpart, and the file's header comment should mention that decryption can strip the zero padding.

A worked example: "hello" is 5 bytes, and the encrypt helper pads it to 16. Decrypting that ciphertext through AES_DECRYPT with "NoPadding" gives a 16-character string, "hello" plus eleven zero characters. With "ZeroPadding", or through the new CBC method with the same key and IV, zeroPaddingEnd returns 5 and the result is exactly "hello". A second case is an input of exactly 16 bytes with no zero bytes. The encrypt helper adds no padding there, so the trim finds no zero at the end, returns 16, and the whole text comes back.

The edge cases follow from the scheme. An empty string encrypts to an empty ciphertext, and Base64 of nothing is empty. Decoding that gives an empty array, and doFinal on an empty array with NoPadding returns an empty array. The trim yields length 0, and the round trip gives back "". The scheme cannot tell padding from data, so plaintext that itself ends in zero bytes loses them. That is inherent to zero padding, and I note it in the javadoc rather than pretend otherwise. A ciphertext whose length is not a multiple of 16 still makes doFinal throw, as it does under NoPadding today. A null ivParameter still throws NullPointerException at the equals call in AES_DECRYPT, and at getBytes in the new method.

A test should pin down the round trip through AES_CBC_ZEROPadding_ENCRYPT and the new decrypt method for three inputs: a short string like "hello", a string of exactly one block, and a string of 20 bytes, which pads to 32. It should check that AES_DECRYPT with "ZeroPadding" and a non-empty IV gives the same result as the new method. It should also check that "NoPadding" still returns the zero-filled string, so the existing behaviour stays fixed. A further case should cover multibyte characters, to show that the byte-level trim leaves them intact.

I am deliberately leaving the encrypt helper, the adapter's list binding and CheckIPCamDormain untouched. The feature is purely the missing inverse of a helper the file already offers. It rests on the same Cipher, SecretKeySpec, IvParameterSpec and Base64 calls the file already makes, so no new import is needed.

@@ -6,7 +6,8 @@
  * also checks whether two identifiers share a group prefix under the rule lengths held by the
  * activity's getGSF() object. It offers static AES helpers that encrypt with zero padding to a
  * single-line Base64 string and decrypt Base64 input under a mode chosen from the IV and padding
- * arguments. mActivity must be a SplashActivity, because the click and prefix code cast it.
+ * arguments, optionally cutting off the zero padding so a round trip gives back the original text.
+ * mActivity must be a SplashActivity, because the click and prefix code cast it.
  */
 package tw.drasazo.reega;
 
@@ -265,7 +266,7 @@
      * Encrypts sSrc with AES in CBC mode, filling the last block with zero bytes instead of a
      * padding scheme, and returns the result as one line of Base64. The key must be 16, 24 or 32
      * bytes and the IV 16 bytes in the platform default charset, or init throws. An empty sSrc
-     * needs no blocks, so the cipher gets an empty array.
+     * needs no blocks, so the cipher gets an empty array. AES_CBC_ZEROPadding_DECRYPT reverses it.
      */
     public static String AES_CBC_ZEROPadding_ENCRYPT(String sSrc, String sKey, String ivParameter) throws Exception {
 
@@ -304,9 +305,9 @@
 
     /**
      * Decodes Base64 input and decrypts it with AES. An empty IV selects ECB and any other IV
-     * selects CBC; padding_mode exactly equal to NoPadding selects no padding, and any other
-     * value, null included, selects PKCS5. A null ivParameter throws NullPointerException at the
-     * equals call.
+     * selects CBC; padding_mode exactly equal to NoPadding selects no padding, ZeroPadding selects
+     * no padding and then drops the trailing zero bytes, and any other value, null included,
+     * selects PKCS5. A null ivParameter throws NullPointerException at the equals call.
      */
     public static String AES_DECRYPT(String str, String secretKey, String ivParameter, String padding_mode) throws Exception {
 
@@ -316,10 +317,14 @@
         IvParameterSpec iv = null;
         // Both branches below overwrite this value.
         String retType = "AES/ECB/PKCS5Padding";
+        // ZeroPadding decrypts without a padding scheme, like NoPadding, and then trims the
+        // trailing zero bytes that AES_CBC_ZEROPadding_ENCRYPT appends.
+        boolean zeroPadding = padding_mode != null && padding_mode.equals("ZeroPadding");
+        boolean noPadding = zeroPadding || (padding_mode != null && padding_mode.equals("NoPadding"));
 
         if (!ivParameter.equals("")) {
             iv = new IvParameterSpec(ivParameter.getBytes());
-            if (padding_mode != null && padding_mode.equals("NoPadding")) {
+            if (noPadding) {
                 retType = "AES/CBC/NoPadding";
             }
             else {
@@ -327,7 +332,7 @@
             }
         }
         else {
-            if (padding_mode != null && padding_mode.equals("NoPadding")) {
+            if (noPadding) {
                 retType = "AES/ECB/NoPadding";
             }
             else {
@@ -345,9 +350,43 @@
 
         byte[] original = cipher.doFinal(encrypted1);
         // With NoPadding, the trailing zero bytes added by AES_CBC_ZEROPadding_ENCRYPT stay in the
-        // result as zero characters; the bytes are decoded with the platform default charset.
-        String originalString = new String(original);
+        // result as zero characters; ZeroPadding cuts them off first. The bytes are decoded with
+        // the platform default charset.
+        int originalLength = zeroPadding ? zeroPaddingEnd(original) : original.length;
+        String originalString = new String(original, 0, originalLength);
         return originalString;
+    }
+
+    /**
+     * Reverses AES_CBC_ZEROPadding_ENCRYPT: decodes the Base64 text, decrypts it with AES in CBC
+     * mode without a padding scheme and drops the trailing zero bytes of the last block. The key
+     * and IV follow the same rules as for encryption, so an empty IV makes init throw instead of
+     * falling back to ECB. Zero bytes at the end of the original text are lost as well, because
+     * zero padding cannot tell them apart from the fill.
+     */
+    public static String AES_CBC_ZEROPadding_DECRYPT(String sSrc, String sKey, String ivParameter) throws Exception {
+
+        Cipher cipher = Cipher.getInstance("AES/CBC/NoPadding");
+
+        SecretKeySpec keyspec = new SecretKeySpec(sKey.getBytes(), "AES");
+        IvParameterSpec ivspec = new IvParameterSpec(ivParameter.getBytes());
+
+        cipher.init(Cipher.DECRYPT_MODE, keyspec, ivspec);
+        byte[] original = cipher.doFinal(Base64.decode(sSrc, Base64.DEFAULT));
+        // Trimmed as bytes before decoding, so a multibyte character is never cut in half.
+        return new String(original, 0, zeroPaddingEnd(original));
+    }
+
+    /**
+     * Returns the length of bytes without its trailing zero bytes; an all-zero or empty array
+     * gives 0.
+     */
+    private static int zeroPaddingEnd(byte[] bytes) {
+        int end = bytes.length;
+        while (end > 0 && bytes[end - 1] == 0) {
+            end--;
+        }
+        return end;
     }
 
 
